The contact policy link is looked up only in whatever agreement list getAgreements returns. A non-empty saved list is used as is, so if it has no CONTACT_POLICY entry, getContactsPolicyUrl returns Success with an empty string and never asks the network, even when the server could supply the link. Make the lookup ask the network whenever the saved list has no contact policy link, and save what it receives. If that request fails, callers should get the error. If the fetched list also lacks the entry, the result stays Success with an empty string.

getContactsPolicyUrl delegates to getAgreements and searches the returned list for CONTACT_POLICY. The file's header comment says that the local list is used when it is non-empty, so the choice between local and network data is made before anyone looks for a particular type. That rule suits a caller who wants the list, but not a caller who wants one entry. If the saved list holds other agreements but not this one, the `?: ""` fallback turns the gap into an empty link, and the network is never consulted.

Take a saved list with a single MULTI_SERVICE_PAYMENT_AGREEMENT entry, while the server would return that entry plus a CONTACT_POLICY entry whose link is "policy-link". At present getContactsPolicyUrl gets the one-entry list back, finds nothing and returns Success(""). It keeps doing so for as long as that saved list stays in place. With the new lines the local search finds nothing, the list is fetched and saved, and the result is Success("policy-link"). The next call finds the link locally and needs no request.

I want the local check in getContactsPolicyUrl to be about the entry and not about the list. The method therefore reads the local source itself, returns at once if a CONTACT_POLICY link is there, and otherwise goes to the network. The payment agreement lookup already has its own local-then-network path, so this brings the two lookups closer together and introduces no new idea. Changing getAgreements to judge whether the saved list is complete would be worse, because it would then have to know which types matter to every caller.

Calling getAgreements first and fetching only when the entry is missing is another possibility, but it has an awkward case. With an empty local list, getAgreements has already gone to the network, so a missing entry would trigger a second request for the same data. Reading the local source directly avoids that: each call makes one local read and at most one network request.

The fetch-then-save sequence is already written out twice, in getAgreements and in getMultiServicePaymentAgreementUrl, and the contact policy lookup would need a third copy. I move it into a private fetchAndSaveAgreements that all three methods use. It passes an Error through without saving anything, and on Success it saves the list before returning it, which is what both copies do today. The payment lookup still maps Error to null and still returns the link or null from the fetched list, so its results do not change.

The failure case needs a deliberate choice. When the saved list lacks the entry and the request fails, the old answer is Success(""), and the new answer is the Error. I prefer the Error because the method already returns one when getAgreements fails, and because an empty string would claim that there is no policy when we simply do not know. Callers of getContactsPolicyUrl probably handle Error already, since the return type makes it possible, but that still has to be checked. A fetched list without the entry keeps yielding Success(""), and I reword the comment there so that it speaks of the fetched list only.

There is a cost when the server itself has no CONTACT_POLICY entry: every lookup then makes a request and saves the list again. I accept that, because remembering that an entry is absent would need extra state and would delay picking up the link once it appears. The constructor is not affected, so DependencyManager can go on building AgreementModelImpl from agreementRepository alone.

Tests should use a fake repository that counts requests and saves. A saved list with the contact policy entry must return its link with no request. A saved list without it must cause one request and one save and return the fetched link. The same saved list with a failing request must return the Error and save nothing, and a fetched list without the entry must return Success(""). The header comment also has to change, because it says that the contact policy lookup reuses getAgreements.

@@ -1,8 +1,9 @@
 /*
  * Serves agreements local-first: the repository's local list is used when it is non-empty,
  * otherwise the network list is fetched and saved locally before it is returned. The contact
- * policy lookup reuses getAgreements, while the payment agreement lookup runs its own
- * local-then-network path, so either can cause a network call and a local save.
+ * policy and payment agreement lookups each search the local list for their own entry and
+ * fetch the list again when it is missing there, so either can cause a network call and a
+ * local save.
  */
 package su.galrivex.cargoes.hansolofranchise.model.agreemnets
 
@@ -22,23 +23,22 @@
         }
 
         // Если данных нет в локальном источнике, получаем их из сети
-        return when (val networkResult = agreementRepository.getAgreements()) {
-            is ExecutionResult.Error -> networkResult
-            is ExecutionResult.Success -> {
-                val agreements = networkResult.data
-                // Сохраняем полученные данные в локальном источнике
-                agreementRepository.saveAgreementsInLocalSource(agreements)
-                ExecutionResult.Success(agreements)
-            }
-        }
+        return fetchAndSaveAgreements()
     }
 
     override suspend fun getContactsPolicyUrl(): ExecutionResult<String> {
-        return when (val agreementsResult = getAgreements()) {
+        // A non-empty local list may still lack this entry, so the local source is searched for
+        // the link itself and the network is asked when it is not there.
+        agreementRepository.getAgreementsFromLocalSource()
+            .find { it.type == AgreementType.CONTACT_POLICY }
+            ?.link?.let { return ExecutionResult.Success(it) }
+
+        return when (val agreementsResult = fetchAndSaveAgreements()) {
             is ExecutionResult.Error -> agreementsResult
             is ExecutionResult.Success -> {
-                // A missing CONTACT_POLICY entry still yields Success, with an empty string rather
-                // than an Error, so callers must check for a blank link.
+                // A CONTACT_POLICY entry missing from the fetched list too still yields Success,
+                // with an empty string rather than an Error, so callers must check for a blank
+                // link.
                 val link = agreementsResult.data
                     .find { it.type == AgreementType.CONTACT_POLICY }
                     ?.link ?: ""
@@ -58,14 +58,24 @@
 
         // A network error becomes null, the same as an absent entry, so callers cannot tell a
         // failure from a missing agreement.
+        return when (val networkResult = fetchAndSaveAgreements()) {
+            is ExecutionResult.Error -> null
+            is ExecutionResult.Success -> networkResult.data
+                .find { it.type == AgreementType.MULTI_SERVICE_PAYMENT_AGREEMENT }
+                ?.link
+        }
+    }
+
+    // Always asks the network. A fetched list is saved locally before it is returned, while an
+    // error is passed on and leaves the local source untouched.
+    private suspend fun fetchAndSaveAgreements(): ExecutionResult<List<Agreement>> {
         return when (val networkResult = agreementRepository.getAgreements()) {
-            is ExecutionResult.Error -> null
+            is ExecutionResult.Error -> networkResult
             is ExecutionResult.Success -> {
                 val agreements = networkResult.data
                 // Сохраняем полученные данные в локальном источнике
                 agreementRepository.saveAgreementsInLocalSource(agreements)
-                
-                agreements.find { it.type == AgreementType.MULTI_SERVICE_PAYMENT_AGREEMENT }?.link
+                ExecutionResult.Success(agreements)
             }
         }
     }
